The seek bar test only checks that one seek has been recorded by the time a single-move drag is over. It would still pass if playback itself caused the seek, or if the bar sought on every movement of the finger. Pin down that the bar keeps following playback without seeking, and that each drag, however many positions it crosses, seeks exactly once, on release.

The test ends by fetching the bar's change listener from the Robolectric shadow, calling start, one user change to 50 and stop, and then asserting that `seeks.size` is 1. That is the only check on `seeks` in this part of the test, and it comes after everything else. The comment claims that the whole drag yields exactly one `seekTo`, but the assertion only proves that one call was recorded at some point before it.

Two wrong behaviours fit that assertion. If the section sought in response to a progress event and ignored the drag, `seeks` would hold one entry and the test would pass. If it sought inside `onProgressChanged` for every user change, the single change to 50 would also give one entry. Real drags cross many positions, so the second mistake would send a burst of seeks to the player. With a drag through 70, 60 and 50, such a section records three seeks before the release, and a check at that moment catches it. A section that seeks on stop records none before the release and one after it.

I first let playback continue with a second event, `VideoProgressEvent(30_000, 60_000)`. Half of the play should put the bar at 50, and the label should still read 01:00, because the existing comment describes it as the 60000 ms length. Then I assert that `seeks` is empty. This separates seeks caused by playback from seeks caused by the user, and it also shows that the bar moves on from its first position.

For the drags I want one helper that takes the positions and runs a check just before the release, since the count matters at exactly that point. Repeating the listener calls inline for two drags would hide this timing. The present replay also calls the listener without moving the bar itself, so a section that reads `bar.progress` on stop would see a stale value. The helper therefore sets `bar.progress` before each user change. That assignment probably also notifies the listener with `fromUser` false, which should be harmless, because following playback moves the bar in a similar way and must not seek either. The second drag, through 60 and 80, expects the count to stay at 1 until the release and then become 2, which shows that the section is ready for another drag after the first one.

I leave the value passed to `seekTo` unasserted. These lines do not settle whether it is a time or a share of the length, and a guessed unit would make the test wrong rather than stricter. That the section seeks on stop is my reading of the existing comment about the whole drag, so it still has to be confirmed by running the test against the section. The header comment speaks of one progress event and one drag, so it has to describe the longer sequence.

@@ -1,9 +1,9 @@
 /*
  * Builds the immersive card by hand with one placeholder for VerticalVideoSeekBarLayerSection, and
  * registers a proxy VideoController as the answer to VideoControllerQuery. The test sends
- * ImmersiveFlagOffAction and then a progress event through the root's dispatcher, and reads the
- * seek bar and the remaining-time label. Finally it drives the bar's own change listener through a
- * user drag and counts the seekTo calls the proxy records.
+ * ImmersiveFlagOffAction and then two progress events through the root's dispatcher, and reads the
+ * seek bar and the remaining-time label after each event. Finally it drives the bar's own change
+ * listener through two user drags and counts the seekTo calls the proxy records around each release.
  */
 package com.bytedance.i18n.android.feed.immersive.section.toolbar.seekbar
 
@@ -83,13 +83,33 @@
         // The label reads 01:00, the 60000 ms length.
         assertEquals("01:00", cardView.findViewById<TextView>(R.id.time_remain).text.toString())
 
-        // The Robolectric shadow exposes the listener the section set, so a drag is replayed as a
-        // start, a user change to 50 and a stop.
+        // The play goes on to its half: the bar moves along, the length on the label stays.
+        root.actionDispatcher.dispatchAction(VideoProgressEvent(30_000, 60_000))
+        assertEquals(50, bar.progress)
+        assertEquals("01:00", cardView.findViewById<TextView>(R.id.time_remain).text.toString())
+        // Following the play is not a drag, so nothing has been sought yet.
+        assertEquals(0, seeks.size)
+
+        // The whole drag yields exactly one seekTo, and only when the bar is let go.
+        drag(bar, 70, 60, 50) { assertEquals(0, seeks.size) }
+        assertEquals(1, seeks.size)
+        // The next drag seeks once more.
+        drag(bar, 60, 80) { assertEquals(1, seeks.size) }
+        assertEquals(2, seeks.size)
+    }
+
+    /**
+     * The Robolectric shadow exposes the listener the section set, so a drag is replayed as a start,
+     * a user change to each of [positions] and a stop. [beforeRelease] runs just before the stop.
+     */
+    private fun drag(bar: SeekBar, vararg positions: Int, beforeRelease: () -> Unit) {
         val listener = shadowOf(bar).onSeekBarChangeListener
         listener.onStartTrackingTouch(bar)
-        listener.onProgressChanged(bar, 50, true)
+        positions.forEach { position ->
+            bar.progress = position
+            listener.onProgressChanged(bar, position, true)
+        }
+        beforeRelease()
         listener.onStopTrackingTouch(bar)
-        // The whole drag yields exactly one seekTo.
-        assertEquals(1, seeks.size)
     }
 }
